The punishment tab's paging position can drift away from the pages that are really in the list. If the tab's view is destroyed and rebuilt, page 1 loads again but the next pull carries on from the old position, and the rebuilt list may stay blank. A pull after a failed first page asks for page 2, a failed retry forgets the pages already listed, and a null load-more response leaves the pull indicator running. A pull should always ask for the page right after the last one listed, or page 1 if nothing is listed, and should always finish.

The root of this is what `pageNum` means. In the pull listener it is incremented before the request goes out, so from then until the response it names a page that has been asked for and not one that is in the list. Everything after that is repair work: the empty, warning, abnormal and error paths for type 1111 each subtract one again, with a floor of 1. The number is right only if every request ends in exactly one of those repairs or in a success.

That does not always hold. `onDestroyView` cancels by tag, and its own comment says pending callbacks stop even if the fragment instance remains. A load-more cancelled there has already moved `pageNum` and will never reach a line that moves it back. A null response to type 1111 has the same effect: the whole handling sits under the non-null check, so neither the rollback nor `onRefreshComplete` runs, and the pull indicator is never ended.

The first page has the matching gap. `loadData` calls `requestData` and, as its comment says, does not reset `pageNum`. When the first-page items go to an existing adapter, nothing sets the position either. Only the no-network retry writes 1, and it does so before it knows whether page 1 will arrive. If that retry fails, the adapter still holds what it held while `pageNum` claims there is one page.

A rebuilt view is where this matters most. The host activity creates the fragment once with `new BusinessFragment()` and keeps it in a field, so one instance outliving its view is plausible, though how the host shows its tabs still has to be checked. Take an instance with pages 1 to 3 listed and `pageNum` at 3. After a rebuild page 1 is fetched again, and `updateData(items, false)` probably replaces the old items. Under the present lines the next pull turns 3 into 4 and asks for page 4, so pages 2 and 3 never appear.

The same rebuild exposes the adapter. It is constructed with `punishmentPtr` and attached with `setAdapter` only when the `adapter` field is null. After a rebuild the field still holds the adapter made for the old list view, so the response goes through `updateData` and the new list view is never given an adapter. Correcting only the number would leave a correct position for a list that shows nothing, so both belong to the same piece of work.

I want `pageNum` to mean one thing: the last page that is in the list, with 0 for none. The pull then asks for `pageNum + 1` without changing the field. A first-page success sets it to 1 once the items are with the adapter, and a load-more success increments it at the same moment. No failure path needs to touch it, because nothing was moved in advance, and a cancelled request leaves nothing behind.

The alternative the code suggests is to keep the early increment and add the missing rollbacks, one for the null response and one in `onDestroyView`. I decide against that. It needs a flag to know whether a load-more was outstanding when the view went away, and it keeps the same subtraction copied across five places, where the next new outcome can forget it again. Moving the number only on success removes that whole class of mistake.

Starting at 0 instead of 1 is deliberate. Today a fresh fragment holds 1 before anything has loaded, so if the first page fails, a pull moves it to 2 and asks for page 2. If that succeeds, the adapter is created from page 2 and page 1 is missing. With 0 the same pull asks for page 1, the adapter is created from it, and `pageNum` becomes 1. An empty first page leaves 0 as well, so a later pull asks for page 1 again, which is the sensible question when nothing is listed.

There is one interaction to keep in mind. If a pull could start while the first-page request is still running, it would now ask for page 1 a second time, and the items could be listed twice. The loading indicator for the first page probably blocks touches until the response arrives, but that lives outside this logic and should be checked by hand. Two pulls at once should not be an issue, since the pull widget stays in its refreshing state until `onRefreshComplete`.

For the ordinary case the requests stay as they are. With pages 1 and 2 listed, today the pull moves 2 to 3 and requests page 3; an empty answer puts it back to 2. Under the new lines the pull requests page 3 with the field still at 2; an empty answer leaves 2, and items move it to 3. The next pull asks for page 3 or page 4 respectively, exactly as before.

In the type 1111 success handling, the missing data object and the missing or empty list do the same thing today: the hint, the rollback, the end of the refresh and the log line. I fold them into one branch by treating a missing data object as a null list. That also gets rid of the early `break`, which lets a single `onRefreshComplete` sit at the end of the case, where it covers items, no items, warnings, abnormal responses and null alike. It still runs after the adapter has its items, which is the present order.

The retry no longer writes `pageNum`. If page 1 arrives, `onSuccess` sets 1; if it fails, the number keeps matching whatever the adapter still holds. With pages 1 to 3 listed and a failed retry, the field goes to 1 today, so a following pull would ask for page 2, which is already there. Now it stays at 3 and the pull asks for page 4. The screen states for errors and for the "无数据" warning are a separate matter and stay as they are.

In `onDestroyView` I clear the adapter and set `pageNum` to 0 together, after the cancel call. Clearing one without the other would break the meaning again: a null adapter with 3 would build a new list starting at page 4 if the reload of page 1 failed. With both reset, the next successful response creates an adapter for the current list view. The item click listener probably tolerates a null adapter already, and it has no rows to be clicked at that point anyway.

Tests should pin down the page number sent in each sequence. First page fails, then a pull: 1. Page 1 succeeds, then a pull returning nothing, then another pull: 2 and 2. Pages 1 to 3 listed, view destroyed and rebuilt, page 1 loaded, then a pull: 2, with the rebuilt list view holding an adapter. Pages 1 to 3 listed, failed retry, then a pull: 4. A null load-more response should end the refreshing state and leave the next pull asking for the same page. Several comments describe the stepping back, so I bring those into line too.

@@ -2,9 +2,10 @@
  * Shows one tab of paged punishment records, searched by company name, inside a host activity that
  * implements PunishmentTabView. requestData sends page 1 as type 1110. That response reports tab 0
  * as loaded, sets the tab's count through the host, and then creates the adapter or passes it the
- * items. Pulling up at the list end sends type 1111 for the next pageNum, and every failed or
- * empty 1111 response steps pageNum back, never below 1. Requests are tagged with the class's
- * simple name and cancelled in onDestroyView.
+ * items. pageNum is the last page in the list. Pulling up at the list end sends type 1111 for the
+ * page after it, and pageNum moves forward only when a response puts items in the list. Requests
+ * are tagged with the class's simple name and cancelled in onDestroyView, which also drops the
+ * adapter and sets pageNum back to 0.
  */
 package com.talnotra.skyeye.detail.datadimension.punishment;
 
@@ -50,8 +51,8 @@
     protected final byte stateLoading = 1;  // 加载中状态
     protected final byte stateContent = 2;  // 加载成功状态（有内容状态）
     protected final byte stateEmpty = 3;    // 加载成功状态（无内容状态）
-    // 分页查询：页码
-    private int pageNum = 1;
+    // 分页查询：列表中已加载的最后一页页码，0表示列表中还没有数据
+    private int pageNum = 0;
     // 当前展示数据标识
     private long targetId;
     // 根据名称查询数据标识
@@ -104,11 +105,10 @@
                     // 正在加载
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getText(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Unlike a count check, the increment here is unconditional. Example: pageNum
-                    // 2 becomes 3 for the request, and an empty or failed response sets it back to
-                    // 2.
-                    pageNum++;
-                    loadMore(buildParams(searchName, pageNum, 20));
+                    // Asks for the page after the last one listed. pageNum itself moves in
+                    // onSuccess, once the items are in the list. Example: with pageNum 2 the
+                    // request is for page 3, and an empty or failed response leaves pageNum at 2.
+                    loadMore(buildParams(searchName, pageNum + 1, 20));
                     break;
             }
         }
@@ -167,7 +167,7 @@
 
     @Override
     protected void loadData() {
-        // This path does not reset pageNum; only the no-network retry does.
+        // pageNum is not touched here; onSuccess sets it to 1 once page 1 is in the list.
         requestData();
     }
 
@@ -293,6 +293,9 @@
                             // true.
                             adapter.updateData(items, false);
                         }
+                        // The list now holds page 1 only, whatever had been loaded before, so the
+                        // next pull asks for page 2.
+                        pageNum = 1;
                     } else if (response.isWarn()) {    // 警告
                         // Every first-page warning zeroes the tab count. The message then decides
                         // whether login is requested or a re-login dialog is shown; any other
@@ -325,20 +328,11 @@
                         showState(stateContent);
                         PunishmentBean punishmentBean = (PunishmentBean) response;
                         PunishmentBean.DataBean dataBean = punishmentBean.getData();
-                        if (dataBean == null) {
-                            ToastUtils.showHint(StringUtils.getString(R.string.no_more_data));
-                            // Steps back the page that was just requested. Example: an empty page
-                            // 3 sets pageNum to 2, and page 1 stays 1.
-                            pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                            punishmentPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                            break;
-                        }
-                        List<PunishmentBean.DataBean.ItemsBean> items = dataBean.getItems();
+                        // A missing data object, a null item list and an empty item list all mean
+                        // that nothing was added, so pageNum stays where it is.
+                        List<PunishmentBean.DataBean.ItemsBean> items = dataBean == null ? null : dataBean.getItems();
                         if (items == null || items.size() == 0) {
                             ToastUtils.showHint(StringUtils.getString(R.string.no_more_data));
-                            pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                            punishmentPtr.onRefreshComplete();
                             LogUtils.e("pageNum请求后：" + pageNum);
                         } else {
                             if (adapter == null) {
@@ -349,7 +343,9 @@
                                 // here only if the first page never created one.
                                 adapter.updateData(items, true);
                             }
-                            punishmentPtr.onRefreshComplete();
+                            // The requested page is in the list now, so the next pull asks for
+                            // the one after it.
+                            pageNum++;
                         }
                     } else if (response.isWarn()) {    // 警告
                         // A "无数据" warning on load-more switches the whole tab to the empty state,
@@ -363,20 +359,14 @@
                         } else if ("账号登录异常,请重新登录".equals(response.getMessage())) {
                             DialogUtils.showReLoginDialog(getActivity(), response.getMessage(), true);
                         }
-                        // Runs for every load-more warning, whatever the message, so a retried
-                        // pull asks for the same page.
-                        pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                        punishmentPtr.onRefreshComplete();
-
                     } else {    // 数据异常
                         showState(stateError);
                         ToastUtils.showToast(StringUtils.getString(R.string.net_error));
-                        // pageNum is rolled back and the refresh indicator ended the same way as
-                        // in the other failed load-more paths.
-                        pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                        punishmentPtr.onRefreshComplete();
                     }
                 }
+                // Ends the pull for every response, a null one included. pageNum has moved only if
+                // items arrived, so after any other outcome the next pull asks for the same page.
+                punishmentPtr.onRefreshComplete();
                 break;
         }
     }
@@ -396,9 +386,8 @@
                 break;
             case 1111:
                 showState(stateError);
-                // A failed load-more returns pageNum to the last page requested. The list view is
-                // null-checked before its refresh state is ended.
-                pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
+                // pageNum still names the last page listed, so the next pull asks for the failed
+                // page again. The list view is null-checked before its refresh state is ended.
                 if (punishmentPtr != null) {
                     punishmentPtr.onRefreshComplete();
                 }
@@ -412,14 +401,18 @@
         // Cancellation is tied to the view's lifetime, so pending callbacks for this tag stop when
         // the views go away, even if the fragment instance remains.
         RequestManager.cancel(tag);
+        // The adapter was built for the list view that is going away. A rebuilt view starts with an
+        // empty list, so the adapter and the page position are dropped together.
+        adapter = null;
+        pageNum = 0;
     }
 
     @OnClick(R.id.no_network)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_network:
-                // Retries from page 1 and resets pageNum.
-                pageNum = 1;
+                // Retries from page 1. pageNum keeps matching the current list until page 1
+                // arrives, so a failed retry does not lose the position.
                 requestData();
                 break;
         }
